The settings screen draws its toggle icons and the login row only once, when its view is built. If another part of the app changes music, sound, vibration or the other stored flags, or signs the user in or out, while this screen stays open in the background, the screen keeps showing the old state when the user returns to it. A tap then seems to do nothing, because the new value matches what the stale icon already showed. The screen should show the stored settings and login state every time it comes back into view, without breaking a Facebook login that is still finishing.

Today onCreateView is the only place that reads all the stored values. It calls the eight update methods (music, sounds, notifications, remove finished colors, remove finished images, vibration, shouts, select) with the AppPrefs getters. It also picks between initSocialLogin and showLoggedInState, depending on whether getLoggedInFacebookId returns null. After that, the screen changes only through its own click handlers, which flip a flag, save it and redraw one or two icons. Nothing redraws the screen when it is paused and resumed, or hidden and shown again.

Because of that, anything that changes a stored flag behind the screen's back leaves the icons out of date. Music is the clearest case. Another screen can probably start or stop music and flip the same flag. Suppose music is stored as on when the settings view is built, so musicIcon shows music_icon_active_ripple. The user then leaves, and elsewhere music ends up stored as off. When they come back, the icon still shows the active drawable. A tap makes onMusicClick read false from the prefs, compute isOnSt as true, start playback and draw music_icon_active_ripple again. To the user, the tap changes nothing on screen. With a refresh on return, the icon already shows music_icon_ripple, and the same tap visibly turns it on.

The login row has the same gap, and it is worse. SettingsFragment is shown by MainActivity and also appears in sign-in tests, so a login or logout may well happen while this screen exists. If getLoggedInFacebookId was null at creation, the buttons stay visible after a login elsewhere. If a logout elsewhere clears the id, showLoggedInState's success text and icon stay on screen. Worse, callbackManager and googleSignInClient were never created in that case, because onCreateView only calls initSocialLogin when no id is stored. A later tap on the Google button would then reach a null googleSignInClient.

My plan is to move the drawing out of onCreateView into two helpers, one for the eight icons and one for the login row, plus a small wrapper that runs both. onCreateView calls the wrapper so the first frame is still correct. onResume calls it again every time the fragment comes back. I also add onHiddenChanged, which runs the wrapper when the fragment is shown again and its view exists, because a host that uses hide and show instead of replacing fragments never resumes the hidden one. MainActivity builds a new SettingsFragment each time it shows it, so that path may not be used today. It costs a few lines and keeps the behaviour correct whichever way the host switches screens.

One alternative would be to drop the drawing from onCreateView and rely on onResume alone. That would leave the view briefly undrawn when the fragment is added to an activity that is not yet resumed. It would also make the first state depend on lifecycle order, which tests that add the fragment with commitNow would feel. Drawing in both places is cheap, because the update methods only swap drawables. Another option is to subscribe to more bus events for each change. But there is no event for most of these flags, and the stored prefs are already the single source of truth, so reading them again on return is the simplest and most complete fix.

The login helper keeps the original rule that a stored id means logged in. It changes one thing about client creation. initSocialLogin builds a fresh CallbackManager on every call, and that drops any callback registered on the old one. If I called it on every resume, a Facebook login in progress would lose its callback. So the helper creates the clients only when callbackManager or googleSignInClient is still null. On a freshly built fragment both are null, so the first call behaves exactly as onCreateView did before.

Going back to the logged-out look needs a counterpart to showLoggedInState. That method hides socialButtonsContainer, shows loginCompletedRoot and replaces socialText with the success string. The new method shows the buttons, hides loginCompletedRoot and puts back the social text the layout had before any login. I don't want to guess which string resource that is. So onCreateView reads socialText.getText() into a field before the first refresh, and the logged-out method restores it. On a fresh logged-out screen, setting those visibilities and that text should simply match what the layout inflated, since the logout path already treats visible buttons and a gone completed root as the logged-out look.

The logout path's onPostExecute currently rebuilds the clients and flips the two visibilities by hand. It never restores socialText. This hardly shows today, because the activity is recreated right after. It still calls initSocialLogin unconditionally, as its comment explains, but then it uses the new logged-out method. That way the text also goes back, and the look is defined in one place. The comment there gets a clause about the text.

The tricky edge case is the Facebook flow. When the user returns from the Facebook login activity, the fragment normally receives onActivityResult before onResume. The result goes through callbackManager to onSuccess, which hides socialButtonsContainer and starts an asynchronous GraphRequest. No id is stored until onMeCompleted calls saveFacebookLogin. So a plain refresh in onResume would see a null id and show the buttons again while the profile request is still running. Then it might even call initSocialLogin and drop the callback. To prevent that, I add a flag. onSuccess sets it to true right after hiding the buttons, and onMeCompleted clears it first thing. While it is set, the login-row refresh returns without touching anything. The icon refresh still runs, because it does not depend on the login.

Once onMeCompleted runs, its existing branches take over. A null user makes the buttons visible again, which is the logged-out look, with the text unchanged. A valid user is saved and showLoggedInState runs. Since the flag is already cleared by then, the next refresh reads the stored id and agrees with what is on screen. onCancel and onError never set the flag, so they leave refreshes working as normal.

Google needs no such guard. onActivityResult saves the account and calls showLoggedInState synchronously, before onResume. The following refresh then finds a stored id and draws the same logged-in state. A failed sign-in stores nothing, and the refresh keeps the buttons visible, which matches the current behaviour.

Other things stay as they are. The shouts row is still hidden in onCreateView after the first draw. The refresh only redraws shoutsIcon inside it, so that row stays gone. The click handlers, the select and sound interplay, the bus subscriptions and the dialog handling are all unchanged. Callers only create the fragment and call its click methods, so their view of it stays the same. The only difference they can notice is that the screen now matches the stored state after it returns to view.

A test should pin down three things. First, change a stored flag such as music or vibration, move the fragment through pause and resume, and check that the icon drawable follows the stored value. Second, store a logged-in id while the fragment is resumed, cycle it, and check that socialButtonsContainer is gone and loginCompletedRoot is visible. Then clear the id, cycle again, and check that the buttons come back with the original social text, and that the Google button then finds a created client. Third, simulate a Facebook onSuccess followed by a resume before the profile callback, and check that the buttons stay hidden until onMeCompleted runs.

@@ -142,6 +142,16 @@
      * first.
      */
     private GoogleSignInClient googleSignInClient;
+    /**
+     * Text the social row shows before any login, captured from the layout in onCreateView so the
+     * logged-out state can put it back after showLoggedInState replaced it.
+     */
+    private CharSequence socialLoggedOutText;
+    /**
+     * True between a successful Facebook login and the end of its profile request, while no id is
+     * stored yet; refreshes leave the login row alone during that time.
+     */
+    private boolean facebookProfilePending;
 
     /**
      * Single loading dialog shared by logout, cache clearing, restore purchase and the logged-in
@@ -158,24 +168,12 @@
         View view = inflater.inflate(R.layout.fragment_settings, container, false);
         ButterKnife.bind(this, view);
 
-        // Icons are drawn from the stored values before any click, so the screen matches the saved
-        // state on every rebuild.
-        updateMusicIcon(AppPrefs.isMusicEnabled());
-        updateSoundsIcon(AppPrefs.isSoundEnabled());
-        updateNotificationsIcon(AppPrefs.isNotificationsEnabled());
-        updateRemoveFinishedColorsIcon(AppPrefs.isRemoveFinishedColors());
-        updateRemoveFinishedImagesIcon(AppPrefs.isRemoveFinishedImages());
-        updateVibrationIcon(AppPrefs.isVibrationEnabled());
-        updateShoutsIcon(AppPrefs.isShoutsSettings());
-        updateSelectIcon(AppPrefs.isSelectSettings());
-
-        // A stored id means a login already happened, so the login clients are created only when
-        // none is stored.
-        if (AppPrefs.getLoggedInFacebookId() == null) {
-            initSocialLogin();
-        } else {
-            showLoggedInState();
-        }
+        // Read before any login state is drawn, so this is the layout's own logged-out text.
+        socialLoggedOutText = socialText.getText();
+
+        // Icons and the login row are drawn from the stored values before any click, and drawn
+        // again whenever the screen comes back into view, so they match the saved state.
+        refreshFromPrefs();
 
         // A view rebuilt while the fragment stays attached finds it still registered.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -216,6 +214,49 @@
             loginCompleteIcon.setImageResource(R.drawable.facebook_logged_in);
         } else {
             loginCompleteIcon.setImageResource(R.drawable.google_logged_in);
+        }
+    }
+
+    private void showLoggedOutState() {
+        socialButtonsContainer.setVisibility(View.VISIBLE);
+        loginCompletedRoot.setVisibility(View.GONE);
+        socialText.setText(socialLoggedOutText);
+    }
+
+    private void refreshLoginState() {
+        // A Facebook profile request still running has already hidden the buttons and shows
+        // either state itself when it finishes.
+        if (facebookProfilePending) {
+            return;
+        }
+
+        // A stored id means a login already happened, so the login clients are created only when
+        // none is stored, and kept once created so a registered Facebook callback is not dropped.
+        if (AppPrefs.getLoggedInFacebookId() == null) {
+            if (callbackManager == null || googleSignInClient == null) {
+                initSocialLogin();
+            }
+            showLoggedOutState();
+        } else {
+            showLoggedInState();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another screen may have changed a setting or the login while this one was in the
+        // background, so the icons and the login row are drawn again from the stored values.
+        refreshFromPrefs();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that hides and shows this fragment does not resume it, so showing it again
+        // refreshes the same way.
+        if (!hidden && getView() != null) {
+            refreshFromPrefs();
         }
     }
 
@@ -369,10 +410,10 @@
                 }
 
                 // The clients are rebuilt here because the screen may have opened logged in, where
-                // initSocialLogin never ran.
+                // initSocialLogin never ran; the logged-out state also puts the original social
+                // text back.
                 initSocialLogin();
-                socialButtonsContainer.setVisibility(View.VISIBLE);
-                loginCompletedRoot.setVisibility(View.GONE);
+                showLoggedOutState();
 
                 Activity activity = getActivity();
                 if (activity != null) {
@@ -399,6 +440,9 @@
                     // The buttons are hidden while the profile request runs; onMeCompleted shows
                     // them again if no user comes back.
                     socialButtonsContainer.setVisibility(View.GONE);
+                    // Until onMeCompleted runs no id is stored, so refreshes must not bring the
+                    // buttons back meanwhile.
+                    facebookProfilePending = true;
 
                     final GraphRequest request = GraphRequest.newMeRequest(
                             loginResult.getAccessToken(), (user, response) -> onMeCompleted(loginResult, user, response));
@@ -424,6 +468,9 @@
                 }
 
                 private void onMeCompleted(LoginResult loginResult, JSONObject user, GraphResponse response) {
+                    // The request is over either way, so refreshes follow the stored id again.
+                    facebookProfilePending = false;
+
                     // A null user means the profile request failed, so the buttons come back and
                     // nothing is saved.
                     if (user == null) {
@@ -671,6 +718,26 @@
     }
 
     /**
+     * Draws every setting icon and the login row from the stored values; used when the view is
+     * created and whenever the screen comes back into view.
+     */
+    private void refreshFromPrefs() {
+        refreshSettingIcons();
+        refreshLoginState();
+    }
+
+    private void refreshSettingIcons() {
+        updateMusicIcon(AppPrefs.isMusicEnabled());
+        updateSoundsIcon(AppPrefs.isSoundEnabled());
+        updateNotificationsIcon(AppPrefs.isNotificationsEnabled());
+        updateRemoveFinishedColorsIcon(AppPrefs.isRemoveFinishedColors());
+        updateRemoveFinishedImagesIcon(AppPrefs.isRemoveFinishedImages());
+        updateVibrationIcon(AppPrefs.isVibrationEnabled());
+        updateShoutsIcon(AppPrefs.isShoutsSettings());
+        updateSelectIcon(AppPrefs.isSelectSettings());
+    }
+
+    /**
      * The update helpers only swap drawables and never write prefs, so callers must save the flag
      * themselves.
      */
